Every request made through the Android requester disconnects its HttpURLConnection once the response is built, even when the exchange succeeded. Disconnecting closes the socket, so each request to the same host pays for a fresh TCP connection, and over HTTPS a fresh TLS handshake too. Error answers are dropped the same way, with their bodies left unread. Clients that make many calls to one host should be able to reuse an open connection after a clean exchange. Failed tries should still tear their connection down, and responses, exceptions and retry behaviour must not change.

Right now request ends every exchange the same way. Once a response or an error answer exists, it calls requestCleanup(conn, bos, is) and breaks out of the loop. requestCleanup calls conn.disconnect() first and only then closes the output and input streams. For HttpURLConnection, disconnect() is the signal that the caller does not want the socket kept alive, so it is closed. The next call to request opens a brand new connection to the same _host and _port. This is the hot path of the class: every request goes through it and every one pays for a new connection.

HttpURLConnection pools keep-alive sockets without any help. The condition is that the caller reads the response body to its end and closes the stream without calling disconnect(). So the fix lies only in how a finished exchange is released. URL building, headers, the retry counting and the TimeoutException stay as they are.

I considered adding a keep-alive flag to requestCleanup. But requestCleanup has a clear meaning today, and the code at the top of the loop depends on it. That release of the previous try has to keep disconnecting. A connection whose read failed or whose status line would not parse should never go back to a pool. So I leave requestCleanup alone and add a separate releaseConnection, used only at the single point where a response has been built. It closes the output stream and reads what is left of the input stream. Then it closes the input stream and does not disconnect. It disconnects only when draining fails or the body is too long to be worth reading. A small drain helper does the reading with a DRAIN_BUFFER_SIZE buffer of 4096 bytes. It gives up as soon as the running total passes MAX_DRAIN_BYTES, which is 64 * 1024. Both constants are private final ints beside MAX_RETRIES, in the same style.

On the success path, setBody(is) runs right before the release. The stream is closed straight after that today, so setBody probably reads it to its end already. That still has to be checked. If it does, draining reads nothing and costs one read call that returns -1. Closing a stream that has been read to its end is what lets HttpURLConnection keep the socket.

The error path needs one more line. When getInputStream throws FileNotFoundException, the code builds resp from the status line and headers, but it never touches the error body. The reply is then still sitting on the socket, so the connection cannot be reused. I set is = conn.getErrorStream() in that branch, so releaseConnection drains and closes the error body as well. getErrorStream may return null when there is no body. releaseConnection skips a null stream and keeps the connection, which is correct because there is nothing left to read. Assigning is there also replaces any stale stream that an earlier parse-failed try may have left in the variable. That stream was already closed by the cleanup at the top of the loop.

Two examples. First, two GETs in a row to the same HTTPS host, each answered 200 with a body that setBody consumes. Today both end in disconnect(), so the second request opens a new socket and does a full handshake. With the change, the first exchange drains nothing, closes its streams and leaves the socket pooled. The second request can reuse it. Second, a 404 whose error page is 300 bytes. Today resp carries status 404 and the connection is disconnected. With the change, resp is still the same 404 with the same headers, but the 300 bytes are read off and the socket is kept. A 500 answer with a one-megabyte error page, if it reaches that branch, is drained only until the count passes 65536. Then drain returns false and the connection is disconnected exactly as before.

Errors inside the release must not leak out of request, because today requestCleanup only logs them. If reading during the drain throws an IOException, I treat the connection as not reusable and disconnect it. Close failures are logged with the same messages requestCleanup uses. The order changes from disconnect-then-close to close-then-maybe-disconnect. The streams are closed in both paths, so callers see no difference apart from the reused socket.

Nothing a caller can see changes beyond that. HttpFile builds one AndroidHttpRequester and keeps calling request on it, so it benefits without any change on its side. The returned HttpResponse, the ParseException thrown for a malformed URL, the NativeException for a failed body write and the TimeoutException when no response arrives are all untouched. Failed tries still go through requestCleanup. Keep-alive is still decided by HttpURLConnection and the server. A server that sends Connection: close still gets its socket closed.

The class comment says each try first releases the previous one's connection and streams. That stays true, but it should also say that a built response leaves its connection open for reuse. The comment above the final release claims it releases the connection, which would become false, so I reword it. I also extend the comment in the FileNotFoundException branch, which otherwise says nothing about the error body.

A test should use a local server that counts accepted sockets. Two sequential requests returning 200 should give one accepted socket, and so should a 404 followed by a 200 when the 404 has a short body. An error body larger than 65536 bytes should lead to a second socket. A test should also check that a read that fails and is retried never leaves its socket in the pool.

@@ -5,7 +5,8 @@
  * content type where they are missing, writes a fixed-length body, and turns the status line and
  * headers into an HttpResponse. Failures to connect or to read a response get up to three tries,
  * each try first releasing the previous one's connection and streams; ending with no response
- * raises TimeoutException.
+ * raises TimeoutException. A built response only closes its streams and leaves the connection
+ * open, so HttpURLConnection can reuse the socket for the next request to the same host.
  */
 package com.velledex.web.http;
 
@@ -50,6 +51,12 @@
 	private String _user;
 	
 	private final int MAX_RETRIES = 3;
+	/**
+	 * A response or error body with more unread bytes than this is not read to its end; its
+	 * connection is disconnected instead of being kept for reuse.
+	 */
+	private final int MAX_DRAIN_BYTES = 64 * 1024;
+	private final int DRAIN_BUFFER_SIZE = 4096;
 	
 	/**
 	 * NO_PROXY has type DIRECT, so no Proxy-Authorization header is added until setRequestProxy
@@ -120,6 +127,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Used once a response or an error answer has been built. Unlike requestCleanup it does not
+	 * disconnect: what is left in the input stream is read to its end and the streams are
+	 * closed, which lets HttpURLConnection keep the socket for the next request. Only when the
+	 * body is too long to drain or reading it fails is the connection disconnected.
+	 */
+	private void releaseConnection(HttpURLConnection conn, OutputStream os,
+			InputStream is) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				LOGGER.error(
+						"Closing Output Stream - IOException ", e);
+			}
+		}
+		boolean reusable = true;
+		if (is != null) {
+			try {
+				reusable = drain(is);
+			} catch (IOException e) {
+				reusable = false;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				LOGGER.error(
+						"Closing Input Stream - IOException ", e);
+			}
+		}
+		if (!reusable && (conn != null)) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads and discards what is left in the stream; returns false, leaving the rest unread, once
+	 * more than MAX_DRAIN_BYTES have been read.
+	 */
+	private boolean drain(InputStream is) throws IOException {
+		byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+		int total = 0;
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			total += n;
+			if (total > MAX_DRAIN_BYTES) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each header map entry becomes a request property; keys and values must be Strings or the
 	 * casts fail.
@@ -262,8 +322,10 @@
 				continue; // There was a ParseException so retry
 			} catch (FileNotFoundException e) {
 				LOGGER.warn("HttpURLConnection.getInputStream error: ", e);
-				// The error answer (4xx) is handed back with its status line and headers.
+				// The error answer (4xx) is handed back with its status line and headers; its
+				// body is read off when the connection is released so the socket can be reused.
 				resp = getResponseHeaders(conn);
+				is = conn.getErrorStream();
 			} catch (IOException e) {
 				if (i < MAX_RETRIES) {
 					LOGGER.warn("HttpURLConnection.getInputStream " + urlForLogging() + " - IOException ("
@@ -272,9 +334,9 @@
 					continue;
 				}
 			}
-			// Reached once a response or an error answer has been built; releases the connection
-			// and streams and stops trying.
-			requestCleanup(conn, bos, is);
+			// Reached once a response or an error answer has been built; closes the streams but
+			// keeps the connection for reuse when its body could be drained, and stops trying.
+			releaseConnection(conn, bos, is);
 			break;
 		}
 		// resp stays null only when every try failed to open a connection or read a response.
